The channel offers Optional getters for connection info, device info and the last event, but not for process data. To read the latest input or output process data, callers must fetch the raw property value and null-check it themselves. Reading process data should work the same way as reading the event, both on the channel and through the mixin that components use.

The channel keeps the latest process data in two properties, `processDataOutProperty` and `processDataInProperty`. Each holds a `Pair<Instant, byte[]>`, and neither has an initial value. The only public access is the property accessor itself. Code that just wants the current value has to call `processDataInProperty().get()`, and it gets null until the first update arrives. Elsewhere the class already avoids this. `getConnectionInfo`, `getDeviceInfo` and `getEvent` all wrap nullable property values with `Optional.ofNullable`, but process data, like the ISDU and blob properties, has no such getter. The mixin has the same gap. It has `getDataChannelConnectionInfo` and `getDataChannelDeviceInfo` next to their property accessors, but under the process data section it only exposes the two properties.

I plan to add `getProcessDataOut()` and `getProcessDataIn()` to the channel, each returning `Optional<Pair<Instant, byte[]>>` built from the property value. I will also add two mixin defaults, `getDataChannelProcessDataOut()` and `getDataChannelProcessDataIn()`, that delegate to them. I am copying the existing pattern on purpose. Like `getEvent`, the getter returns the whole pair, not just the bytes, because the timestamp is what tells two updates with equal bytes apart. The field comment on `processDataInProperty` makes that point. Returning the bytes alone would lose that distinction.

I considered copying the byte array in the getter. I am not doing it, because the property stores the array as given and every other path hands out the same reference. A copy only in the getter would make the two access routes behave differently. I will note in a comment that the array is returned as stored. I also leave the property accessors, their return types and their javadoc as they are. The communication agent probably binds `processDataInProperty()` to a scheduled service, and binding works on the property object, which does not change. Reading a bound property through `get()` inside the new getter is fine. `Optional`, `Pair` and `Instant` are already imported, so no import is needed.

Here is how values come out. On a fresh channel, `processDataInProperty().get()` returns null today, and `getProcessDataIn()` will return `Optional.empty()`. After the bound service publishes a pair of an instant and the bytes {0x01, 0x02}, the property returns that pair, and the getter returns an Optional holding that same pair instance with the same array. If something sets the property back to null, the getter is empty again, just as `getConnectionInfo` behaves. The output direction behaves the same through `processDataOutProperty`.

A test should check four things. Both getters are empty on a new `DataChannel`. After a set, they return the exact pair instance, compared by identity. After the property is reset to null, they are empty again. Each mixin default returns what the channel's getter returns for the channel supplied by `getDataChannel()`.

@@ -332,6 +332,12 @@
         }
 
         /* Data Layer: ProcessData */
+        default Optional<Pair<Instant, byte[]>> getDataChannelProcessDataOut() {
+            return getDataChannel().getProcessDataOut();
+        }
+        default Optional<Pair<Instant, byte[]>> getDataChannelProcessDataIn() {
+            return getDataChannel().getProcessDataIn();
+        }
         default ObjectProperty<Pair<Instant, byte[]>> dataChannelProcessDataOutProperty() {
             return getDataChannel().processDataOutProperty();
         }
@@ -482,6 +488,28 @@
     }
 
     /**
+     * Gets the latest processData at the output direction with its timestamp, if any.
+     *
+     * @return  an optional pair of timestamp and processData
+     */
+    public Optional<Pair<Instant, byte[]>> getProcessDataOut() {
+        // Empty until output data is set, and empty again whenever the property is set back to
+        // null. The byte array is returned as stored, not copied.
+        return Optional.ofNullable(processDataOutProperty.get());
+    }
+
+    /**
+     * Gets the latest processData at the input direction with its timestamp, if any.
+     *
+     * @return  an optional pair of timestamp and processData
+     */
+    public Optional<Pair<Instant, byte[]>> getProcessDataIn() {
+        // Empty until input data is set, and empty again whenever the property is set back to
+        // null. The byte array is returned as stored, not copied.
+        return Optional.ofNullable(processDataInProperty.get());
+    }
+
+    /**
      * The index of the parameter for the last writeIsduRequest.
      *
      * @return the index of the lastWrite Isdu
